Every pushed message that is displayed plays the default sound and vibrates, even when several arrive almost together. A burst of messages makes the phone ring and buzz over and over, which is annoying and tells the user nothing new.

Messages that follow within five seconds of one that rang should still show their own notification and light, but without sound or vibration. The quiet period should count from the last audible notification, so a steady stream still rings now and then. A message that never got displayed must not silence the next one.

Today the builder always gets the same defaults: DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS together. Nothing there considers when the previous notification went out. Since nm.notify is called with a fresh r.nextInt() each time, every message normally becomes a separate notification, and each one rings for itself. Three messages in two seconds mean three sounds and three vibrations.

What is missing is a memory of the last time the phone actually rang. The class already keeps state across starts in the static field lastMessage, so a second static field next to it fits. It can't be an instance field, because a service may be destroyed and recreated between two messages. If the whole process goes away the value is lost and the next message rings, which is the safe direction to fail in.

One alternative the code suggests is a fixed notification id combined with alerting only once, so that later messages replace the earlier one quietly. That would cost the user the separate notifications, each of which opens its own message, so I reject it. Collecting messages and posting them after a delay would also calm a burst, but it holds back the first message and needs a timer. Choosing the defaults per message is smaller and leaves title, text, ticker and ids as they are.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and keep the phone silent until the clock caught up. Elapsed time only moves forward and keeps counting during sleep. It does start near zero at boot, though, so zero is a poor marker for "has not rung yet": a message three seconds after boot would look like part of a burst. I use -1 as the starting value and test for it explicitly.

The moment at which the time is recorded matters too. Between choosing the defaults and calling nm.notify there is more work, and some of it may throw. If I stored the time when the decision is made, a message that fails on the way would silence the next one although nothing had been heard. So I keep the decision in a local, alertDue, and store the time only after nm.notify has returned, and only when that notification was audible. Leaving quiet messages out of the record is what makes the window run from the last ring; otherwise one message every four seconds would keep the phone silent forever.

Take messages at elapsed times 100000, 101200 and 106000. Under the present lines all three get defaults of 7, which is sound 1, vibrate 2 and lights 4. Under the new lines the first gets 7 and is recorded at about 100000. The second is roughly 1200 ms later, below ALERT_INTERVAL_MILLIS, and gets 4, so only the light. The third is roughly 6000 ms after the first and gets 7 again. A gap of exactly 5000 ms counts as due, because the comparison is greater than or equal.

Callers notice nothing in the interface. The push receiver starts this service by class, and a test reads the public lastMessage; that field keeps its type, name and meaning. The new field and method are private. Service starts are handled on the main thread, so the plain static needs no locking.

A test should pin down that a first message has all three defaults, that a second one straight after it has only DEFAULT_LIGHTS yet is still posted as its own notification, and that one sent after the clock advances past five seconds has all three again. A message that fails before being posted, followed by a good one that rings, deserves a case too. As the recorded time is static, such tests probably need to reset it or advance the clock between cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pelnezo.ivms8700.R;
 import com.pelnezo.ivms8700.api.AppConfig;
@@ -36,6 +37,17 @@
      * and nothing is posted, so the next message still reports it as dismissed.
      */
     public static UMessage lastMessage = null;
+
+    /**
+     * Shortest time between two notifications that play a sound and vibrate. Messages arriving
+     * sooner are still posted, but only with the notification light.
+     */
+    private static final long ALERT_INTERVAL_MILLIS = 5000;
+    /**
+     * Time of the last notification posted with sound and vibration, in milliseconds since boot,
+     * or -1 if there was none yet. Static so that it outlives a single service instance.
+     */
+    private static long lastAlertTime = -1;
 
     @Override
     public void onCreate() {
@@ -90,9 +102,14 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher);
             }
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            builder.setDefaults(android.app.Notification.DEFAULT_SOUND
-                    | android.app.Notification.DEFAULT_VIBRATE
-                    | android.app.Notification.DEFAULT_LIGHTS);
+            // In a burst of messages only the first one rings; the others just use the light.
+            boolean alertDue = isAlertDue();
+            int defaults = android.app.Notification.DEFAULT_LIGHTS;
+            if (alertDue) {
+                defaults |= android.app.Notification.DEFAULT_SOUND
+                        | android.app.Notification.DEFAULT_VIBRATE;
+            }
+            builder.setDefaults(defaults);
             builder.setAutoCancel(true);
 
             builder.setWhen(System.currentTimeMillis());
@@ -123,6 +140,11 @@
             notification = builder.getNotification();
 
             nm.notify(r.nextInt(), notification);
+            // Recorded only once the notification is out, so a message that fails before this
+            // point does not silence the next one.
+            if (alertDue) {
+                lastAlertTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -131,6 +153,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the next notification may play a sound and vibrate. Uses the time since boot,
+     * which is not affected by changes to the wall clock.
+     */
+    private boolean isAlertDue() {
+        if (lastAlertTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAlertTime >= ALERT_INTERVAL_MILLIS;
+    }
+
     private boolean isPushEnabled() {
         return AppPreferences.getInstance().isMessagePush();
     }
